When the repayment response says no transaction password can be entered (status "0"), the confirm screen shows the hint area and gives the submit button its disabled background. The button can still be tapped, though, and tapping it starts a repayment request. The screen's state and the button's real behaviour disagree, so a user can submit a repayment the response did not allow. The button should stay unclickable when the status is "0". It should stay clickable when the status is "1", and other status values should behave as they do now.

Right now initViews reads paymentStatus and sets the visibility of the two layouts. It also sets the submit button's background and clickability: btn_enabled and clickable for "1", btn_disabled and not clickable for "0". After that, onCreate calls bindData, which attaches submitClickListener with submitButton.setOnClickListener. On Android, setOnClickListener makes a view clickable if it is not already clickable. So the setClickable(false) done a moment earlier in initViews is undone as soon as bindData runs.

Take a response whose paymentStatus is "0". Today the steps are: initViews sets clickable to false with the disabled background, then bindData sets the listener and clickable becomes true. The user sees a greyed button, but a tap reaches submitClickListener. That listener is a ConfirmSubmitClickListener, and it calls submitRepayment, which shows the loading dialog and sends a RepaymentForSrRequest. With status "1" the result is the same either way: the button ends up clickable with btn_enabled. So only the "0" case is broken, and it is the case the disabled state exists to protect.

The cause is ordering. The button state is decided before the listener that overrides it is attached. I want the button state applied after setOnClickListener, while the layout visibility stays where it is in initViews. I will move the two button lines for each status out of initViews into a small private method that bindData calls right after attaching the listener. The method uses the same "1" and "0" branches and the same drawables, so the screen looks exactly as before. Only the final clickability differs, and only in the "0" case.

I could attach the listener earlier instead, before initViews, but that means calling bindData's listener setup from findViews or onCreate and splitting bindData's job. The rule that the button is set last would then be easy to break again. I could also skip attaching the listener when the status is "0". But the agreement checkbox gets an AgreementCheckListener, which probably turns the button on once the agreement is accepted. A button without a click listener would then do nothing even after it is enabled. Switching to setEnabled(false) would also change how the button looks and reacts, and other code probably toggles clickability rather than the enabled state. Keeping setClickable and just fixing the order is the narrowest change.

Other status values still fall through both branches. Before, they kept the layout defaults and were made clickable by setOnClickListener. After the change nothing in the new method touches them, so they are still clickable with the default background. That case behaves exactly as it does today. The method reads paymentStatus with equals, just as initViews does. It runs after initViews has assigned the field, so the field carries no more null risk than it does now.

onCreate carries a comment that says initViews already sets the layout visibility and the button state. That will no longer be true for the button state, so I will rewrite it. The new comment says initViews sets visibility and bindData sets the button state after attaching the listener. I will also add a short comment at the call site that says why it must come after setOnClickListener, so nobody moves it back above the listener. The class comment still holds: "1" enables the button and "0" disables it, and now that is what actually happens.

A test should start the activity with a CreditRepaymentResponse whose getNeedTraderPwd returns "0". After onCreate, submitButton.isClickable() should be false and a tap on the button should not start a request. With "1" the button should be clickable. With something like "2" it should still be clickable, as it is today. Without the fix, the "0" case is the one that fails, since isClickable returns true.

Nothing outside the file changes. ConfirmSubmitClickListener still calls submitRepayment with the same arguments, and ConfirmQueryCallback still calls gotoSuccess and showMessageDialog. The only thing a user notices is that the greyed-out button no longer submits.

@@ -137,13 +137,9 @@
         if (paymentStatus.equals("1")) { // 显示交易密码输入，可提交
             successLayout.setVisibility(View.VISIBLE);
             pendingLayout.setVisibility(View.GONE);
-            submitButton.setBackgroundResource(R.drawable.btn_enabled);
-            submitButton.setClickable(true);
         } else if (paymentStatus.equals("0")) { // 显示提示语，不可提交
             successLayout.setVisibility(View.GONE);
             pendingLayout.setVisibility(View.VISIBLE);
-            submitButton.setBackgroundResource(R.drawable.btn_disabled);
-            submitButton.setClickable(false);
         }
 
         if (channelType.equals("OL")) { // 按还款类型选择提示语
@@ -173,6 +169,20 @@
         agreementCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(this));
 
 		submitButton.setOnClickListener(submitClickListener);
+		// setOnClickListener makes the button clickable again, so the state chosen by
+		// paymentStatus is applied only after the listener is attached.
+		applySubmitState();
+	}
+
+	/** 按交易密码标志设置提交按钮 */
+	private void applySubmitState() {
+		if (paymentStatus.equals("1")) { // 可提交
+			submitButton.setBackgroundResource(R.drawable.btn_enabled);
+			submitButton.setClickable(true);
+		} else if (paymentStatus.equals("0")) { // 不可提交
+			submitButton.setBackgroundResource(R.drawable.btn_disabled);
+			submitButton.setClickable(false);
+		}
 	}
 
 	// 查询控件：获取控件
@@ -235,9 +245,9 @@
 		this.inflateContent(R.layout.activity_super_repayment_confirm);
 
         initTitleBar();
-        // findViews must come before initViews, which already sets the layout visibility and the
-        // button state. initViews must come before bindData, which reads paymentStatus and
-        // channelHint.
+        // findViews must come before initViews, which already sets the layout visibility.
+        // initViews must come before bindData, which reads paymentStatus and channelHint and
+        // sets the button state after attaching the click listener.
         findViews();
         initViews();
 		bindData();
